When deleting selected document types, a single failed listing page abandons the whole delete before it starts. A failed page should be asked for again, at most two more times, before the delete is given up, so a brief network failure doesn't force users to start over.

onFolderListResult gathers the files of the selected types page by page and only then runs the batch delete. Its success branch is entered when getResult() is 0. Any other result goes to the else branch, which clears refreshing and asks for nothing more. One bad reply therefore ends the collection, however many pages have already arrived, and the delete never gets going.

Collecting is only a read, so asking again is harmless, and requestNextFolder is the natural way to do it. It should request the same page, provided startIndex and loadedCount move only when a page arrives; that is the assumption to check. Skipping the failed page and carrying on would be worse, because the user would get a delete that silently leaves files behind. Restarting the whole collection would throw away good pages and risk gathering the same files twice.

The retries need a bound, otherwise a server that keeps refusing would be asked forever. I allow two per page and keep the count in a field, since each reply arrives in a separate call. A successful page sets the count back to zero, so a long collection with scattered failures is not punished for earlier ones. Giving up also sets it to zero, so a later delete starts with its full allowance. While a retry is outstanding refreshing has to stay true, because it probably decides whether the next reply comes back to this method at all.

Take a page that answers with result 1 and then 0. Today the first reply sets refreshing to false and everything stops. With the retry, the count goes to 1, the page is requested again, and the 0 resets the count and collection continues. With 1 three times in a row, the count reaches 2, and the third failure resets it and clears refreshing, which is the outcome the first failure has now. A test should pin down both sequences, plus a failure on a later page after an earlier one has recovered.

@@ -252,10 +252,18 @@
 		showLoading(false);
 	}
 	
+	/**
+	 * How often a failed page is requested again before the collection is given up, and how many
+	 * of those retries the current page has used.
+	 */
+	private static final int MAX_PAGE_RETRIES = 2;
+	private int pageRetryCount = 0;
+
 	// Collects the files of each selected type page by page, then runs the batch delete.
 	private void onFolderListResult(BaseRes res)
 	{
 		if (res.getResult() == 0) {
+			pageRetryCount = 0;
 
 			ContetntListRes contetntListRes = (ContetntListRes) BaseRes.parse(ContetntListRes.class, res);
 
@@ -301,8 +309,16 @@
 			
 		} else {
 
-			// A failed page clears the flag and requests no further page.
-			refreshing = false;
+			// startIndex and loadedCount move only when a page arrives, so this asks for the failed
+			// page again. Once the retries are used up, the flag is cleared and no further page is
+			// requested.
+			if (pageRetryCount < MAX_PAGE_RETRIES) {
+				pageRetryCount++;
+				requestNextFolder();
+			} else {
+				pageRetryCount = 0;
+				refreshing = false;
+			}
 		}
 	}
 
